The scan order search, its detail query, the out-storehouse data query and the transport scan query accept only a finished URL, so a caller has to write every search filter into the address as text. A filter value containing an ampersand, a hash sign or a plus sign reaches the server cut short or changed unless the caller escapes it first. Let callers of these four queries hand over their filters as plain name and value pairs, separate from the address, and have them escaped correctly. Calls that pass only a URL must keep working as they do today.

Each of the four queries takes a single `@Url String url`, and the header comment says it outright: the caller supplies the endpoint and any query text, and GET methods carry everything in that URL. `ScanBusiness` does this today by handing a filter map to `UrlUtils.getUrl` and passing on the resulting string. For fixed codes that is fine, but a search filter can hold whatever an operator types.

The cause of the trouble is that once a filter is part of the URL string, nothing at this level can tell data from syntax. Retrofit and OkHttp parse the string as an address, so an unescaped ampersand starts a new parameter and a hash sign starts a fragment, which is never sent. Whether `UrlUtils` escapes values still has to be checked, but either way this interface offers no means of leaving the job to the HTTP library, which already knows how to do it.

Take an illustrative filter called `remark` with the value `A&B`. Under the present signature a caller who joins it plainly passes `scan/billLogList?remark=A&B`, and the server receives `remark` as `A` plus a stray parameter `B`. With the value `A#2`, only `remark=A` goes out. When the same values arrive through a `@QueryMap`, the query becomes `remark=A%26B` and `remark=A%232`, and the server decodes both to what was typed. A value of `5+3` goes out as `5%2B3`, whereas a bare plus sign in a query is commonly read as a space.

I add an overload beside each of the four methods, with the same name and return type and a second argument, `@QueryMap Map<String, String> filters`. Retrofit 2 looks service methods up by the reflected method rather than by name, so overloads are safe, and the differing argument count leaves no ambiguity for the compiler. The one-argument declarations stay exactly as they are, so code that builds its own URL gets the same request as before.

The alternative closest to the existing style is one `@Field`-like argument per filter, using `@Query`. I prefer the map because the set of filters is not written down at this level, and guessing names would tie the interface to a server contract it does not state. Telling callers to escape values themselves keeps the fragile step where it is. I also keep the value type as `String`: Retrofit refuses wildcards in parameter types, so `Map<String, ?>` would fail when the method is first used.

The map has rules of its own, and the comments need to state them. Retrofit rejects a null value in a query map, so an unset filter must be left out rather than stored as null. An empty map adds nothing to the address. Query text already present in the URL survives, and the filters are appended after it, which also means that passing the same filters both ways would send them twice. Values must be plain text: a value escaped beforehand, such as `A%26B`, goes out as `A%2526B` and reaches the server still escaped.

The header comment becomes false if left alone, since these overloads no longer carry everything in the URL. I reword it to name the exception and to say that the map holds unencoded text. Two imports are needed, `java.util.Map` and Retrofit's `QueryMap`. Moving `ScanBusiness` over to the new form is a separate step, because it first needs a look at how `UrlUtils` treats null and special characters today.

A test should build the service with Retrofit against a local mock server and read the recorded request line. For each of the four queries it should send a filter holding an ampersand, a hash sign and a plus sign and check that it decodes to the same text. Further cases are a URL that already has a query, an empty map, a null value being refused, and the one-argument form sending its URL unaltered. A `LinkedHashMap` keeps the parameter order predictable for those comparisons.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints that ScanBusiness calls, each returning an RxJava Observable. No
- * method has a fixed path: each takes the complete request URL through @Url, so the caller
- * supplies the endpoint and any query text. GET methods carry everything in that URL. POST methods
+ * method has a fixed path: each takes the request URL through @Url, so the caller supplies the
+ * endpoint. GET methods carry everything in that URL, apart from the search overloads that also
+ * take a @QueryMap: those append each filter to the URL as a query parameter, and Retrofit
+ * encodes its name and value, so the map holds plain, unencoded text. POST methods
  * marked @FormUrlEncoded send their @Field arguments as a form-encoded body. Replies are converted
  * into HttpResult wrappers, except for the delivery upload, which maps straight onto
  * DeliveryReturnBean.
@@ -33,11 +35,13 @@
 import com.lc.libinternet.scan.beans.TransScanQueryBean;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -71,8 +75,26 @@
     @GET
     Observable<HttpResult<List<ScanOrderSearchBean>>> getScanOrderSearchBean(@Url String url);
 
+    /**
+     * Same search with its filters given apart from the URL. The map takes plain text: Retrofit
+     * encodes names and values, so ampersands, hash signs and plus signs reach the server intact.
+     * Query text already in the URL is kept. Leave out a filter that is not set, because Retrofit
+     * rejects a null value; an empty map adds nothing.
+     */
+    @GET
+    Observable<HttpResult<List<ScanOrderSearchBean>>> getScanOrderSearchBean(@Url String url,
+                                                                             @QueryMap Map<String, String> filters);
+
     @GET
     Observable<HttpResult<List<ScanOrderSearchDetailBean>>> getScanOrderSearchDetailBean(@Url String url);
+
+    /**
+     * Detail counterpart of the filtered order search, with the same rules for the map: plain
+     * text, and no null values.
+     */
+    @GET
+    Observable<HttpResult<List<ScanOrderSearchDetailBean>>> getScanOrderSearchDetailBean(@Url String url,
+                                                                                         @QueryMap Map<String, String> filters);
 
     //实时扫描-验证运单
     @GET
@@ -119,12 +141,28 @@
     Observable<HttpResult<List<OutStatisticBean>>> getOutStorehouseData(@Url String url);
 
     /**
+     * Takes the filters apart from the URL, as plain text that Retrofit encodes. The map must not
+     * hold null values.
+     */
+    @GET
+    Observable<HttpResult<List<OutStatisticBean>>> getOutStorehouseData(@Url String url,
+                                                                        @QueryMap Map<String, String> filters);
+
+    /**
      * Returns a single TransScanQueryBean rather than a list, unlike most of the query methods
      * here.
      */
     @GET
     Observable<HttpResult<TransScanQueryBean>> getTransportScanQuery(@Url String url);
 
+    /**
+     * Takes the filters apart from the URL, as plain text that Retrofit encodes. The map must not
+     * hold null values. The reply is still a single TransScanQueryBean.
+     */
+    @GET
+    Observable<HttpResult<TransScanQueryBean>> getTransportScanQuery(@Url String url,
+                                                                     @QueryMap Map<String, String> filters);
+
     //取消专配
     @GET
     Observable<HttpResult<CancelExclusive>> cancelExclusive(@Url String url);
